The column settings table lets the user switch off every column: unchecking the last checked row, double-clicking it, or choosing "uncheck all" from the context menu all leave nothing visible, so the table the settings belong to ends up with no columns at all. Owners of the table should be able to turn on an option, off by default, so that at least one column always stays visible.

Every way of changing visibility ends in the single-entity setVisible. That includes a checkbox click, a double-click, the four context-menu actions through the list overload, and the restore after initializeSettingList. setVisible stores the flag on the ColumnSetting without any condition, then calls markEntity to tint the row and, if asked, set its checkbox. Nothing compares the request with the state of the other settings, so nothing stops the last visible setting from being hidden.

Because everything goes through that one method, the check belongs there and not in each listener or menu action. The guard fires only when three things hold: the request is to hide, the option is on, and the entity is the only visible setting in settingList. When it fires, the model flag stays true and markEntity(entity, true, true) runs. The sync flag must be true even when the caller passed false. On a checkbox click SWT has already unchecked the item before the "Check" listener runs, so the row has to be checked again to match the model. The list overload needs no change. When it walks settingList for "uncheck all" or the selection for "uncheck selection", each visible setting is hidden unless it is the last visible one, which is refused. The one kept is the last visible setting in list order among those being processed. The option is a private flag with a public setter and getter and defaults to false. The dialog, the only known owner, builds the table and calls initializeSettingList without it, so its behaviour does not change.

The guard also covers initialization. restoreSelection calls setVisible with each entity's own flag. A hide request there is for an entity that is already invisible, and isLastVisible returns false for an invisible entity. The option therefore never forces a setting visible when a list arrives with nothing shown; it only refuses to hide the last visible one. The guard compares other settings by identity, while markEntity still finds the row by columnIdx as before. A null entity still fails with a NullPointerException as it does today, at the same point or one call deeper inside isLastVisible.

For example, take settings A, B and C with only B visible, and choose "uncheck all" with the option on. A and C are hidden as before, which does not change them. B is refused and stays checked and soft green. With the option off, all three end up invisible. In a second case, A and B are visible and both are selected, and the user chooses "uncheck selection". A is hidden because B is still visible. B is then the last visible setting and stays on.

A test should enable the option and check these cases. Unchecking the only visible row leaves the model flag true and the TableItem checked. Double-clicking it does the same. "Uncheck all" leaves exactly one setting visible. A list with nothing visible is loaded unchanged. With the option off, the old behaviour should remain.

@@ -49,6 +49,9 @@
      */
     protected List<ColumnSetting> settingList = new ArrayList<ColumnSetting>();
     
+    /** If true, the last visible setting cannot be hidden, so at least one column stays shown */
+    private boolean keepOneVisible = false;
+    
     private ACustomTableViewer sViewer;
         
     // Column for the visible check box
@@ -272,11 +275,40 @@
     
     /**
      * The model flag changes even when the GUI is not valid, because markEntity then skips only
-     * the row update.
+     * the row update. With keepOneVisible set, hiding the last visible setting is refused and its
+     * row is marked and checked again instead.
      */
     private void setVisible(ColumnSetting entity, boolean isVisible, boolean isSyncCheck) {
+	if (!isVisible && keepOneVisible && isLastVisible(entity)) {
+	    // A check click has already unchecked the item, so always sync the checkbox back.
+	    markEntity(entity, true, true);
+	    return;
+	}
 	entity.setVisible(isVisible);
 	markEntity(entity, isVisible, isSyncCheck);
+    }
+    
+    /**
+     * @return true, if the given setting is visible and no other setting in the list is
+     */
+    private boolean isLastVisible(ColumnSetting entity) {
+	if (!entity.isVisible()) return false;
+	for (ColumnSetting other : settingList) {
+	    if (other != entity && other.isVisible()) return false;
+	}
+	return true;
+    }
+    
+    /**
+     * Option to refuse hiding the last visible setting, so at least one column stays shown.
+     * Off by default.
+     */
+    public void setKeepOneVisible(boolean keepOneVisible) {
+	this.keepOneVisible = keepOneVisible;
+    }
+    
+    public boolean isKeepOneVisible() {
+	return keepOneVisible;
     }
     
     private void markEntity(ColumnSetting entity, boolean isMark, boolean isSyncCheck){
